Pull-to-refresh and paging on the branch union screen misbehave. A pull-down wipes the article list before the new page arrives, so a failed refresh leaves the user with an empty screen. If the first page is already loading when the user pulls down, both replies append and the rows appear twice. An empty page still counts as loaded, so load-more keeps asking for ever higher pages. A pull-down also leaves the banner untouched.

Wanted: the old rows stay until a refresh succeeds, and an empty page ends paging with a short "no more data" toast. The footer comes back after the next refresh that returns rows, and pull-down reloads the banner too.

Today the pull-down branch of the refresh listener posts a runnable that calls articleList.clear(), notifies the adapter, sets page to 1 and only then calls getArticleList(page, 1). The list is empty from the moment the user lets go until a reply comes back. The reply handler only ever appends: on code "0" it does articleList.addAll(articles) and notifies. When the refresh reply fails, whether what 1, a parse exception or a non-zero code, nothing is appended and the header stops. The screen stays blank and the page sits at 1, even though the user had rows a moment ago.

Appending is also why overlapping replies go wrong. initData fires getArticleList(1, 0) at start-up. If the user pulls down before that reply lands, the pull-down clears an already empty list and asks for page 1 again. Both replies then append the same first page, so every row shows twice. The same happens if a load-more is in flight when a pull-down succeeds. Say page is 2 and load-more raises it to 3. The pull-down clears the list and sets page to 1. If the page 3 reply arrives after the page 1 reply, its rows are appended under the fresh page 1 while page says 1.

The third weakness is stated in the handler's own comment. An empty page appends nothing, but loaded is still true, so page keeps its advanced value. If page 4 comes back empty, page stays 4 and the next load-more asks for 5, then 6, and so on. The footer never learns that the list has ended.

My fix rests on one idea: a successful first-page reply replaces the list, and a load-more reply appends. Index already tells the handler which kind of request it was. 0 is the initial load, 1 is pull-down, 2 is load-more. So I treat 0 and 1 as first-page replies. Both clear articleList in place, add the new rows, notify once, set page to 1 and record that the list has ended if the reply had no rows. Clearing in place matters because the adapter was handed this exact object in setOnClick, so a new list would not be seen. A first-page reply with index 0 now replaces as well. That is harmless at start-up, when the list is empty anyway. It also removes the duplicate rows when the initial load and a pull-down overlap, because the second reply overwrites the first rather than stacking on it.

The pull-down runnable therefore no longer clears anything. It calls getBannerInfo() and getArticleList(1, 1) and leaves the page alone. If the refresh fails, the old rows and the old page stay exactly as they were, and the header still stops because the index 1 stop is unconditional. I considered keeping the clear and restoring a saved copy on failure. That still flashes an empty list and needs a snapshot kept in sync, while replacing on success needs neither.

For stale load-more replies I add a counter, listGeneration, that goes up each time a first-page reply replaces the list. getArticleList copies it into a final local when the request is made. When an index 2 reply comes back with a different value, it belongs to a list that no longer exists. Its rows are dropped and, importantly, the page-- rollback is skipped too, because the replacing reply already set page to 1. I increment only on a successful replacement, not when the pull-down starts. That way a failed refresh leaves the generation alone, and a load-more that was in flight at the same time is still applied to the list that is still on screen. First-page replies are never treated as stale, since they replace rather than add.

For the end of the list I add a noMoreData flag. When a load-more succeeds with a null or empty data list, page goes back by one to the last page that had rows. noMoreData becomes true and a toast reading "没有更多数据了" tells the user why nothing happened. After every reply the handler calls xRefreshView.setPullLoadEnable(!noMoreData), the same call setOnClick already uses to turn the footer on. The footer goes away at the end and returns after a first-page reply that has rows. I call it after the footer or header has been stopped, so the footer is not switched off mid-animation. As a second guard, onLoadMore stops the footer and returns without a request while noMoreData is set. I chose to switch the footer off over a library-specific "load complete" state because setPullLoadEnable is already used here.

Two examples make the difference concrete. First, the list shows pages 1 to 3, so page is 3, and a pull-down then fails with what 1. Today the toast shows, the list is empty and page is 1. With the new handling the toast shows, the three pages of rows stay, page stays 3, and the next load-more asks for 4. Second, page is 4 and a load-more asks for 5, which comes back with code "0" and an empty data list. Today page stays 5, the footer stays enabled and the next pull-up asks for 6. With the new handling page returns to 4, the toast appears, the footer is disabled, and only a pull-down that returns rows brings it back.

Refreshing the banner on pull-down exposes a mismatch in the banner handler. It assigns bannerList = bannerModel.getData() before checking whether the data is empty, and it only redraws the banner when there is data. At start-up that hardly matters. On a refresh that returns an empty list, though, the old slides would stay on screen while bannerList became empty or null, and OnBannerClick would silently ignore every tap. So I assign bannerList only inside the non-empty check, which keeps slides and click targets in step. While there, I move BannerUtils.setBanner out of the loop. It currently rebuilds the banner once per slide with a growing list, which is wasteful, and on every refresh it would also restart the banner repeatedly. The final state is the same, because after the loop both lists hold every slide.

The reply handler itself is reorganised a little. Inside the try it now only records loaded and the data list in a local declared before the switch. The list, page and flag changes happen after the switch in a separate method, showArticlePage, together with the stale check and the rollback on failure. Because the page changes sit outside the try, the rules for page in each case can be read in one place. The 4001 and other-code branches are unchanged, so their toasts and the login redirect behave as before.

Several comments become false and need mending. The file header says replies append and that page moves back only on failure. The articleList comment says pull-down clears it in place. The click guard's example speaks of a pull-down that has emptied the list, which now happens only when a refresh reply has no rows. The banner click comment says bannerList is set by any code "0" reply. The page-advance comment in onLoadMore and the widget-stopping comment at the end of the handler both need the empty-page case added.

Edge cases I checked: a load-more requested before the initial page arrives raises page to 2. If page 1 then lands, it replaces the list and bumps the generation, so the page 2 reply is dropped and page stays 1. A first page with no rows disables the footer from the start. Two refreshes in a row each replace the list, so the later reply wins. The 4001 branch still opens the login screen even for a stale reply, as it does today.

A test should pin down a few things. A failed pull-down keeps the previous rows and page. Overlapping initial and pull-down replies leave exactly one copy of page 1. An empty load-more reply restores page and disables the footer, and a later non-empty refresh enables it again. A load-more reply arriving after a successful refresh neither appends nor moves page. An empty banner reply on refresh keeps earlier slides clickable.

@@ -2,10 +2,13 @@
  * Shows a banner above a paged article list that supports pull-to-refresh. Tapping a banner slide
  * or a list row opens ChapterManagementDetailsActivity with that item's id and web address.
  * onCreate starts the banner request and the first page request, and each reply comes back through
- * its own Handler. The banner reply fills bannerList; the page replies append to the shared
- * articleList that the adapter displays. The page field moves forward on load-more and moves back
- * when that load fails. Touches on the list go through a GestureDetector, so a vertical drag
- * collapses or restores the banner.
+ * its own Handler. A banner reply with slides fills bannerList. A successful first-page reply (the
+ * initial load or a pull-down) replaces the contents of the shared articleList that the adapter
+ * displays, and load-more replies append to it. A pull-down also reloads the banner, and the rows
+ * stay on screen until its reply succeeds. The page field moves forward on load-more and moves back
+ * when that load fails or comes back empty; an empty page also switches the pull-up footer off
+ * until the next first-page reply with rows. Touches on the list go through a GestureDetector, so a
+ * vertical drag collapses or restores the banner.
  */
 package org.bellerex.laborUnion.Activity.ChapterManagementActivity;
 
@@ -73,11 +76,15 @@
     //页数
     private int page = 1;
     /**
-     * Replies append to this same object, and pull-down clears it in place, each time followed by
-     * adapter.notifyDataSetChanged(). setOnClick hands this object to the adapter, and the click
-     * guard checks its size.
+     * Successful first-page replies replace the contents of this same object in place and
+     * load-more replies append to it, each time followed by adapter.notifyDataSetChanged().
+     * setOnClick hands this object to the adapter, and the click guard checks its size.
      */
     private List<Article> articleList = new ArrayList<>();
+    //列表版本(每次第一页成功替换列表时加一，旧版本的分页回复被丢弃)
+    private int listGeneration;
+    //是否已加载到最后一页(空页后为true，第一页有数据时恢复为false)
+    private boolean noMoreData;
     //适配器
     private HomePageArticleAdapter adapter;
 
@@ -143,15 +150,14 @@
             public void onRefresh(boolean isPullDown) {
                 //下拉刷新
                 if (isPullDown) {
-                    // Clears the list and resets the page to 1, then requests with index 1 so that
-                    // the reply stops the header. The list stays empty until that reply arrives.
+                    // Reloads the banner and requests page 1 with index 1 so that the reply stops
+                    // the header. The current rows stay on screen until that reply arrives and are
+                    // replaced only when it succeeds; a failed refresh keeps them and the page.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            articleList.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            getArticleList(page, 1);
+                            getBannerInfo();
+                            getArticleList(1, 1);
                         }
                     });
                 }
@@ -164,8 +170,14 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Once an empty page has marked the end, the footer stops without a
+                            // request until the next first-page reply finds rows again.
+                            if (noMoreData) {
+                                xRefreshView.stopLoadMore();
+                                return;
+                            }
                             // The page advances before the request and goes back if the reply is
-                            // a failure. Index 2 makes the reply stop the footer.
+                            // a failure or an empty page. Index 2 makes the reply stop the footer.
                             page++;
                             getArticleList(page, 2);
                         }
@@ -194,7 +206,7 @@
             public void onItemClick(View view, int position) {
 
                 // Guards against a stale position, for example a tap that lands just after a
-                // pull-down has emptied the list.
+                // refresh reply has replaced the list with a shorter or empty one.
                 if (articleList != null && articleList.size() > position) {
                     // ChapterManagementDetailsActivity reads these extras back under the same two
                     // keys, "id" and "webUrl". The banner click below sends the same pair.
@@ -221,8 +233,8 @@
     @Override
     public void OnBannerClick(int position) {
 
-        // bannerList stays null until a banner reply with code "0" arrives, so taps before then
-        // are ignored.
+        // bannerList stays null until a banner reply with code "0" and at least one slide arrives,
+        // so taps before then are ignored.
         if (bannerList != null && bannerList.size() > position) {
             Intent intent = new Intent(ChapterManagementActivity.this, ChapterManagementDetailsActivity.class);
             String id = bannerList.get(position).getId();
@@ -312,20 +324,24 @@
                                 // opens LoginActivity. Any other code only shows the message.
                                 if (bannerModel.getCode().equals("0")) {
 
-                                    bannerList = bannerModel.getData();
+                                    List<TitleBanner> banners = bannerModel.getData();
                                     List<String> titleList = new ArrayList<>();
                                     List<String> pictureList = new ArrayList<>();
-                                    // A null or empty data list leaves the banner as it was.
-                                    if (bannerList != null && bannerList.size() > 0) {
-
+                                    // A null or empty data list leaves both the banner and
+                                    // bannerList as they were, so after a pull-down the slides on
+                                    // screen and the entries OnBannerClick reads stay in step.
+                                    if (banners != null && banners.size() > 0) {
+                                        bannerList = banners;
                                         for (TitleBanner titleBanner : bannerList) {
                                             // The picture and title lists grow together, so index
                                             // i in each belongs to bannerList entry i, which is
                                             // the same index OnBannerClick later uses.
                                             pictureList.add(MatchTool.getPictureRightFormat(titleBanner.getThumbnail()));
                                             titleList.add(titleBanner.getTitle());
-                                            BannerUtils.setBanner(banner, pictureList, titleList);
                                         }
+                                        // The banner is set once with every slide rather than
+                                        // rebuilt after each one.
+                                        BannerUtils.setBanner(banner, pictureList, titleList);
                                     }
                                 } else if (code.equals("4001")) {
                                     ToastUtils.show(ChapterManagementActivity.this, bannerModel.getMsg());
@@ -353,6 +369,9 @@
     private void getArticleList(int page, int index) {
 
         Gson gson = new Gson();
+        // A load-more reply counts only for the list it was asked for; if a first-page reply has
+        // replaced the list in the meantime, its rows and its page rollback are dropped.
+        final int generation = listGeneration;
         FormBody.Builder formBuilder = new FormBody.Builder()
                 .add("page", page + "");
         RequestBody body = formBuilder.build();
@@ -363,6 +382,8 @@
                 // This becomes true only when the code is "0", even if the page is empty. A parse
                 // exception, any other code, or what 1 leaves it false.
                 boolean loaded = false;// 是否成功获取数据
+                // The rows of a successful reply, applied after the switch; may be null or empty.
+                List<Article> articles = null;
                 switch (msg.what) {
                     case 0:
                         if (MatchTool.isJsonRight(ChapterManagementActivity.this, info, true)) {
@@ -371,14 +392,7 @@
                                 String code = articleModel.getCode();
                                 if (code.equals("0")) {
                                     loaded = true;
-                                    List<Article> articles = articleModel.getData();
-                                    // An empty page appends nothing, but loaded is still true, so
-                                    // page keeps its advanced value. For example, if page 4 comes
-                                    // back empty, page stays 4 and the next load-more asks for 5.
-                                    if (articles != null && articles.size() > 0) {
-                                        ChapterManagementActivity.this.articleList.addAll(articles);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    articles = articleModel.getData();
                                 } else if (code.equals("4001")) {
                                     ToastUtils.show(ChapterManagementActivity.this, articleModel.getMsg());
                                     startActivity(LoginActivity.class);
@@ -394,19 +408,59 @@
                         ToastUtils.show(ChapterManagementActivity.this, info);
                         break;
                 }
+                // A load-more reply for a list that a first-page reply has since replaced changes
+                // neither the rows nor the page, because that first-page reply already set page to 1.
+                boolean stale = index == 2 && generation != listGeneration;
+                if (!stale) {
+                    if (loaded) {
+                        showArticlePage(index, articles);
+                    } else if (index == 2) {
+                        // 加载失败时页数回退，下次加载仍请求这一页
+                        ChapterManagementActivity.this.page--;
+                    }
+                }
                 // The index picks which widget to stop. For example, with page at 2, a load-more
-                // raises it to 3; if that reply fails, page drops back to 2 and the footer stops.
+                // raises it to 3; if that reply fails or comes back empty, page drops back to 2
+                // and the footer stops.
                 if (index == 1) {
                     xRefreshView.stopRefresh();
                 } else if (index == 2) {
-                    // 加载失败时页数回退，下次加载仍请求这一页
-                    if (!loaded) {
-                        ChapterManagementActivity.this.page--;
-                    }
                     xRefreshView.stopLoadMore();
                 }
+                // An empty page switches the pull-up footer off; a first-page reply with rows
+                // switches it back on.
+                xRefreshView.setPullLoadEnable(!noMoreData);
                 return false;
             }
         }));
     }
+
+    /**
+     * Applies a successful page reply. Index 0 or 1 is a first-page reply: it replaces the list in
+     * place, sets page to 1 and starts a new list generation. Index 2 appends; an empty load-more
+     * page moves page back to the last page with rows and marks the end of the list.
+     */
+    private void showArticlePage(int index, List<Article> articles) {
+        boolean hasRows = articles != null && articles.size() > 0;
+        if (index == 2) {
+            if (hasRows) {
+                articleList.addAll(articles);
+                adapter.notifyDataSetChanged();
+            } else {
+                //空页:页数回退并停止分页
+                page--;
+                noMoreData = true;
+                ToastUtils.show(ChapterManagementActivity.this, "没有更多数据了");
+            }
+        } else {
+            articleList.clear();
+            if (hasRows) {
+                articleList.addAll(articles);
+            }
+            adapter.notifyDataSetChanged();
+            page = 1;
+            listGeneration++;
+            noMoreData = !hasRows;
+        }
+    }
 }
